When writing the decoded image fails partway, for example because the disk fills up, the output stream is never closed and a truncated .png stays behind in the download directory. A failed save should leave no broken file and no open stream. The subscriber should still get the same error.

Today the file is created with createNewFile, then a FileOutputStream is opened on it, and write, flush and close run one after another inside the outer try. If write or flush throws an IOException, control jumps straight to the catch. close is skipped, so the file descriptor stays open until the stream is garbage-collected. The file created a moment earlier also stays in the download directory, holding whatever bytes made it out. The subscriber sees onError with "未知错误", yet a half-written .png is left beside the user's real downloads. Gallery apps will probably pick it up later even though no scan broadcast was sent.

The natural fix has two parts. First, close the stream in a finally block around write and flush, so it is released whatever happens. Second, remember whether this call actually created the file, and delete it in the failure handlers. I use a local flag set right after createNewFile returns true, instead of deleting out unconditionally. That way the cleanup only touches a file this call made. When createNewFile returns false because the name already exists, the else branch runs and the existing file is left alone, as today. When createNewFile itself throws, the flag is still false and nothing is deleted.

The edge cases are these. If the FileOutputStream constructor throws FileNotFoundException after the file was created, the flag is set and the empty file is deleted. If close in the finally throws after a successful write, the IOException reaches the same catch, so the file is deleted and the error is reported. That matches the error the subscriber receives. The success path is unchanged: the broadcast is still sent, the path is emitted, and onCompleted follows. The error message and the onError-then-onCompleted order also stay the same. A test should fail the write and check two things: no file with the generated name remains, and the subscriber gets onError with the fixed message.

For example, take a multi-megabyte payload where the write fails on a full disk. Today this leaves a partial file such as <download dir>/1700000000000.png and an unclosed stream. With the change, the stream is closed, that file is removed, and the subscriber gets the same onError followed by onCompleted. A payload that writes cleanly still yields its path, as before.

@@ -56,14 +56,20 @@
             // directory.
             File out = new File(AppUtils2.getDownloadDir(this.context) + name);
 
+        // Set once this call has created the file, so a failed write can remove the partial file.
+        boolean created = false;
         try {
             if (out.createNewFile()) {
+                created = true;
 
                 FileOutputStream stream;
                 stream = new FileOutputStream(out);
-                stream.write(decoded);
-                stream.flush();
-                stream.close();
+                try {
+                    stream.write(decoded);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
                 // The scan broadcast lets media apps list the new file.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(out));
                 this.context.sendBroadcast(intent);
@@ -76,10 +82,16 @@
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            if (created) {
+                out.delete();
+            }
             emitter.onError(new Throwable("未知错误"));
             emitter.onCompleted();
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (created) {
+                out.delete();
+            }
             emitter.onError(new Throwable("未知错误"));
             emitter.onCompleted();
        }
